Blocks pulled back by a sticky piston keep their stored positions only in the simplest case. The listener always updates just the one row two blocks from the piston, even though the retraction event reports every pulled block. So when slime blocks drag several blocks along, all but one keep their old coordinates, and later lookups on those positions stop matching the world. Every block a sticky retraction pulls should have its stored row moved one block along the retraction direction. The plain single-block case must keep producing exactly the same row change as now.

The retract listener reads `event.getBlocks()` but only uses its size, as a guard against an empty list. After that it works only from the piston's own location. It picks one of six branches on `event.getDirection()` and sends one UPDATE through `deleteSqlQuery`. That UPDATE moves the row two blocks from the piston to one block from it, along the axis of the direction. For a plain sticky piston that is the whole movement, since exactly one block is pulled and it sits two away.

Slime blocks break that assumption. A retraction can drag a slime block, the blocks stuck to it and further slime blocks, possibly off the piston's axis. The event lists all of them in `getBlocks()`, but the listener never looks at their positions. Only the row in front of the piston moves, and every other pulled block's row stays where the block used to be. The gap exists because the code uses the list only for its size.

The fix is to drive the updates from the blocks the event reports rather than from the piston. Each pulled block moves one block along the retraction direction. The present branches show which way that is. For UP, a row at y 62.0 becomes 63.0, a step of +1 in y. For EAST, x 8.0 becomes 9.0, +1 in x. For SOUTH, z 3.0 becomes 4.0, +1 in z. The mirror cases DOWN, WEST and NORTH step by −1. That is exactly `getModX`, `getModY` and `getModZ` of the direction face, so I can take the step from the face instead of spelling out six cases.

I considered keeping the six branches and looping over the blocks inside each. That would repeat the block handling six times, and the copies would drift apart. One helper that moves a single stored row by the face's offsets keeps one query string. The six-face restriction stays in a small check that uses the same `compareTo` comparisons as today. Any other face still returns without touching the database, as the current chain of else-ifs does.

Ordering matters once several rows move in a line. Suppose blocks at y 62 and y 61 are pulled up. If the row at 61 moves first, it lands on 62 while the original row at 62 is still there. The next UPDATE, matching y 62, then moves both rows to 63, and the two end up merged. To avoid that, I sort the blocks by how far they lie along the direction, which is x·dx + y·dy + z·dz, in descending order. The leading block moves first into the space the piston head leaves, and each later block moves into a position that has just been freed. Blocks at the same distance along the axis cannot land on each other, so ties need no rule.

`event.getBlocks()` may hand back a list the event owns, so I copy it into a new `ArrayList` before sorting. I do not want to reorder anything the server or other listeners may read. The empty check becomes `blocks.isEmpty()` on the copy, which means the same as `size == 0` did. The sticky and cancelled checks stay in the same condition and the same order.

The stored row format must not change. Today the WHERE clause quotes the Location doubles, as in `x = '10.0'`, and the SET writes the new value unquoted, as in `y = 63.0`. It sets only the one column that moves. I keep all of that. `Block.getLocation()` gives the same double coordinates that the piston's location gave, so the strings in the SQL look exactly as before. The helper picks the column from whichever offset is non-zero and writes `from` plus that offset as a double. The world name comes from the block's location, which is the piston's world.

I deliberately do not write all three coordinates in SET, even though that would be simpler. The WHERE clause quotes the values, which suggests the columns may be compared as text. Writing an unchanged column back as an unquoted double could change how it is stored. Touching only the moving axis keeps the effect of each statement identical to what the current code would do for the block in front of the piston.

Here is the plain case, a sticky piston at (10, 64, 5) retracting with direction UP. The old code computes y = 62.0. It sends SET y = 63.0 WHERE x = '10.0' AND y = '62.0' AND z = '5.0' and the world name. The new code gets one block at (10, 62, 5) from the event. The offsets are 0, 1 and 0, so the column is y and the value 63.0, and the WHERE clause is built from the block's coordinates 10.0, 62.0 and 5.0. The statement is character for character the same.

Now a slime case, the same piston and direction pulling a slime block at (10, 62, 5) with a stone block stuck below it at (10, 61, 5). Today only one UPDATE runs, and the stone's row stays at y 61.0 while the stone now sits at 62. With the new lines the progress values are 62 and 61, so the slime block's row moves first, from 62.0 to 63.0. The stone's row then moves from 61.0 to 62.0. Both rows match the world afterwards.

There are a few edge cases. If `getBlocks()` ever reported a block that is not actually moved, its row would be shifted wrongly. I rely on the event listing only moved blocks, which the current guard already assumes. The `list` of materials at the top of the class stays untouched, since nothing in this method used it before either. `deleteSqlQuery` probably runs statements in the order they are sent. If it turns out to hand them to separate asynchronous tasks, the sorting would not be enough and this still has to be checked. The `piston` local goes away because nothing needs it. `Location` is still used by the helper, so that import stays. `Collections` and `Comparator` are new imports for the sort, and I use an anonymous comparator to match the pre-lambda style of the file.

Several comments must change with the code. The file header describes one UPDATE moving a row from two blocks away to one block away, and the javadoc says the six faces "below" lead to an update. The comment on `getBlocks()` says only its size is used, and the guard comment speaks of the block two away. All of these become false and get rewritten. The explanation of the decimal coordinates moves into the helper, with the 62.0 to 63.0 example.

A test should pin down several cases. A single pulled block must produce the same statement as today for each of the six faces. Two blocks in a line must produce the leading block's statement first. A non-sticky, cancelled or empty retraction, or a face outside the six, must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps the stored positions in the blocks table in step with blocks that a sticky piston pulls
- * back. For each retraction it takes the piston's location and direction and picks the axis of
- * that direction. It then sends one UPDATE through Main's deleteSqlQuery that moves a stored row
- * from two blocks away from the piston to one block away. Table names get the shared dbprefix.
+ * back. For each retraction it takes every block the event reports as pulled, including blocks
+ * dragged along by slime blocks, and the direction they move in. It then sends one UPDATE per
+ * block through Main's deleteSqlQuery that moves its stored row one block along that direction,
+ * starting with the block that leads the movement. Table names get the shared dbprefix.
  */
 package me.bravivik.creativecontrol;
 
 import static me.bravivik.creativecontrol.Main.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -94,60 +97,87 @@
 
 
     /**
-     * Registered for every piston retraction. Only the six block faces below lead to an update,
-     * and any other direction does nothing.
+     * Registered for every piston retraction. Only the six block faces accepted by isAxisFace
+     * lead to an update, and any other direction does nothing.
      */
     @EventHandler
     public void onPistonMove(BlockPistonRetractEvent event) {
-        // Only the size of this list is used, as the empty-list check below.
-        List<Block> blocks = event.getBlocks();
-        int size = blocks.size();
-
-        // The piston block's own location. Every WHERE clause is built from its coordinates, which
-        // differ from it on one axis only.
-        Location piston = event.getBlock().getLocation();
+        // Every block the retraction pulls. A plain sticky piston pulls the single block two away
+        // from it, while slime blocks can drag many more along; each of them has a stored row to
+        // move. The list is copied so that sorting it below leaves the event's own list alone.
+        List<Block> blocks = new ArrayList<>(event.getBlocks());
         BlockFace dir = event.getDirection();
 
         // Non-sticky pistons pull nothing back, a cancelled retraction moves nothing, and an empty
-        // block list means the block two away is not pulled, so there is no stored position to move.
-        if(!event.isSticky() || event.isCancelled() || size == 0) {
+        // block list means no block is pulled, so there is no stored position to move.
+        if(!event.isSticky() || event.isCancelled() || blocks.isEmpty()) {
             return;
         }
 
-        // The pulled block is looked up two blocks from the piston and moved one block towards it
-        if(dir.compareTo(BlockFace.UP) == 0) {
-            // For example, a piston at y 64 looks for a row at y 62.0 and sets it to 63.0. The
-            // coordinates are Location doubles, so they appear in the SQL with a decimal part.
-            double y = piston.getY() - 2;
+        // Only the six block faces move blocks along a single axis
+        if(!isAxisFace(dir)) {
+            return;
+        }
 
-            // x, z and world must equal the piston's own values, so at most the rows at that
-            // single position are moved.
-            deleteSqlQuery("UPDATE " + dbprefix + "blocks SET y = " + (y+1) + " WHERE x = '" + piston.getX() + "' AND y = '" + (y) + "' AND z = '" + piston.getZ() + "' AND world = '" + piston.getWorld().getName() + "'");
-        } else if(dir.compareTo(BlockFace.DOWN) == 0) {
-            double y = piston.getY() + 2;
+        // Each pulled block moves one block in the retraction direction, for example a block at
+        // y 62 under an UP retraction goes to y 63, and a block at x 12 under WEST goes to x 11.
+        final int dx = dir.getModX();
+        final int dy = dir.getModY();
+        final int dz = dir.getModZ();
 
-            // This is the mirror of UP: the row two above the piston is moved to one above.
-            deleteSqlQuery("UPDATE " + dbprefix + "blocks SET y = " + (y-1) + " WHERE x = '" + piston.getX() + "' AND y = '" + (y) + "' AND z = '" + piston.getZ() + "' AND world = '" + piston.getWorld().getName() + "'");
-        } else if(dir.compareTo(BlockFace.EAST) == 0) {
-            // On the x axis: a piston at x 10 moves a row at x 8.0 to 9.0.
-            double x = piston.getX() - 2;
+        // The block furthest along the direction moves first, into the space the piston head
+        // leaves. In the other order a row would briefly share a position with the row still
+        // waiting to move, and the next UPDATE would then move both of them.
+        Collections.sort(blocks, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                return Integer.compare(progress(b, dx, dy, dz), progress(a, dx, dy, dz));
+            }
+        });
 
-            deleteSqlQuery("UPDATE " + dbprefix + "blocks SET x = " + (x+1) + " WHERE x = '" + (x) + "' AND y = '" + piston.getY() + "' AND z = '" + piston.getZ() + "' AND world = '" + piston.getWorld().getName() + "'");
-        } else if(dir.compareTo(BlockFace.WEST) == 0) {
-            // A piston at x 10 moves a row at x 12.0 to 11.0.
-            double x = piston.getX() + 2;
-
-            deleteSqlQuery("UPDATE " + dbprefix + "blocks SET x = " + (x-1) + " WHERE x = '" + (x) + "' AND y = '" + piston.getY() + "' AND z = '" + piston.getZ() + "' AND world = '" + piston.getWorld().getName() + "'");
-        } else if(dir.compareTo(BlockFace.SOUTH) == 0) {
-            // On the z axis: a piston at z 5 moves a row at z 3.0 to 4.0.
-            double z = piston.getZ() - 2;
-
-            deleteSqlQuery("UPDATE " + dbprefix + "blocks SET z = " + (z+1) + " WHERE x = '" + piston.getX() + "' AND y = '" + piston.getY() + "' AND z = '" + (z) + "' AND world = '" + piston.getWorld().getName() + "'");
-        } else if(dir.compareTo(BlockFace.NORTH) == 0) {
-            // A piston at z 5 moves a row at z 7.0 to 6.0.
-            double z = piston.getZ() + 2;
-
-            deleteSqlQuery("UPDATE " + dbprefix + "blocks SET z = " + (z-1) + " WHERE x = '" + piston.getX() + "' AND y = '" + piston.getY() + "' AND z = '" + (z) + "' AND world = '" + piston.getWorld().getName() + "'");
+        for(Block block : blocks) {
+            moveStoredBlock(block.getLocation(), dx, dy, dz);
         }
     }
+
+    /**
+     * True for the six faces a piston can retract along.
+     */
+    private boolean isAxisFace(BlockFace dir) {
+        return dir.compareTo(BlockFace.UP) == 0 || dir.compareTo(BlockFace.DOWN) == 0
+                || dir.compareTo(BlockFace.EAST) == 0 || dir.compareTo(BlockFace.WEST) == 0
+                || dir.compareTo(BlockFace.SOUTH) == 0 || dir.compareTo(BlockFace.NORTH) == 0;
+    }
+
+    /**
+     * How far a block lies along the direction given by dx, dy and dz.
+     */
+    private static int progress(Block block, int dx, int dy, int dz) {
+        return block.getX() * dx + block.getY() * dy + block.getZ() * dz;
+    }
+
+    /**
+     * Moves the stored row at the given location one block by dx, dy and dz. Exactly one of the
+     * offsets is expected to be non-zero.
+     */
+    private void moveStoredBlock(Location from, int dx, int dy, int dz) {
+        // Only the coordinate on the moving axis changes. The coordinates are Location doubles, so
+        // they appear in the SQL with a decimal part, for example y 62.0 set to 63.0.
+        String column;
+        double value;
+        if(dx != 0) {
+            column = "x";
+            value = from.getX() + dx;
+        } else if(dy != 0) {
+            column = "y";
+            value = from.getY() + dy;
+        } else {
+            column = "z";
+            value = from.getZ() + dz;
+        }
+
+        // x, y, z and world must equal the block's old position, so at most the rows at that
+        // single position are moved.
+        deleteSqlQuery("UPDATE " + dbprefix + "blocks SET " + column + " = " + value + " WHERE x = '" + from.getX() + "' AND y = '" + from.getY() + "' AND z = '" + from.getZ() + "' AND world = '" + from.getWorld().getName() + "'");
+    }
 }
